Tapping the withdraw button on the wallet withdrawal screen jumps straight to the payment password keyboard. The user never sees one summary of what is about to happen: the receiving card, the amount, the fee, the amount that will actually arrive and the settlement date. An amount too small to cover the fee can also be submitted.

Before the password step, the screen should show this summary and only continue once the user confirms. It should refuse an amount that does not exceed the fee. The amount sent to the server must be exactly the one confirmed, and the fee shown must follow the same rule as the live fee line.

Today the submit path is very thin. In `onClick`, the `R.id.tixian_now` case looks only at `size_standard`. That field is the last value the text watcher managed to parse as a Float. If it is above 0, `showInputPwdDialog(this, "")` opens the password keyboard at once. Otherwise one of two messages appears, chosen by `isexcInt`. Nothing in this class ever assigns `isexcInt`, so in practice only "提现金额大于0!" is shown. Once the password is entered, `onCompelete` reads the input box a second time, falls back to `size_standard` if that fails, and sends the deposit request. The user confirms an amount only by typing the password. The computed fee, the amount left after the fee and the target card appear in separate parts of the screen, if at all.

The fee logic sits inside `afterTextChanged`. It is a switch on `rt`: "1" is rate times amount, "2" is the fixed fee, "12" is both. Any other value leaves `ServiceCharge` as it was. The quota rule sits next to it, in the branch that builds the fee text. With a positive `MaxFree` and an amount at or above it, that branch prints a fee of 0. A confirmation summary needs the same numbers, so the fee computation has to move out of the watcher into something both places can call. Writing the switch a second time would let the two drift apart.

I pull out three small helpers. `parseAmount` turns empty or unparsable text into 0, which is exactly what the watcher's inline try/catch does now. `calculateServiceCharge` holds the moved switch and still writes `ServiceCharge`, so the watcher's text, which formats `ServiceCharge`, renders as before. `currentFee` first calls `calculateServiceCharge` and then returns 0 when `MaxFree > 0 && amount >= MaxFree`. That mirrors the third text branch, so the dialog agrees with the fee line on screen. Because the switch still runs before the quota check, `ServiceCharge` is updated in the same cases as today, and the unknown-`rt` behaviour of keeping the previous value stays. In the watcher, the inline parse and switch become `parseAmount(s.toString())` and `calculateServiceCharge(amount)`. I leave the three text branches, including the colon difference in the first label and the literal "0元", exactly as they are.

The `tixian_now` case is rewritten to check the current text rather than `size_standard`. `size_standard` keeps its previous value when the text does not parse, so it can be stale. The case parses `tixian_size`, parses `DepositAbleMoney` with the same helper, and sets `isexcInt` to whether the amount exceeds what is withdrawable. It then shows the existing messages: "提现金额大于0!" for an amount of 0 or less, and "提现金额大于账户余额！" for too much. Only then does it open the summary. This finally gives `isexcInt` a meaning, so the comment claiming it is never assigned has to go. The comment on `size_standard`, which says `onClick` proceeds only when it is above 0, is no longer true either. I reword it so the field is described as driving the button state in the watcher.

I considered keeping `size_standard` as the gate and only adding the dialog. But the watcher's Float parse and a Double parse at send time could disagree. Checking one parsed double and carrying that same value through is simpler to reason about.

The summary is a plain `AlertDialog.Builder` dialog with a title, a message, "取消" and "确认". The message lists the card from `BankCardNumber` (or "--" if it is empty), the amount, the fee and the received amount, all formatted with `decimal`. When `settleTime` is non-empty, the message also includes it under the same "上次入账期" label the screen uses for `mtime`. By this point `settleTime` already holds its short MM-dd form. The builder's positive callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported. The activity already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` does not clash with `onClick(View)`.

I could reuse `showHintDialog` and its `dialog_style_2` layout. That layout has only one OK button, though, and a confirmation needs a cancel path. The builder's buttons give that without a new layout.

The fee guard sits in the summary method. If `amount - fee` is 0 or less, it shows "提现金额不足以支付手续费！" and does not open the dialog. Today nothing stops such a request. An amount equal to the fee would arrive as zero, which is never what the user means. Apart from text that does not parse, this is the only new refusal; every parseable amount the current code accepts and that exceeds its fee still goes through.

To make sure the server gets what was confirmed, the confirm button stores the amount in a new `confirmedAmount` field before opening the password keyboard. `onCompelete` then sends `String.valueOf(confirmedAmount)` instead of re-reading the box. The wire format does not change. Today the code sends `String.valueOf(Double.parseDouble(text))`, and since `confirmedAmount` comes from `Double.parseDouble` on the same text, "80" still goes out as "80.0". The old fallback to `size_standard` disappears. The keyboard is only ever created from the confirmation path now, so `confirmedAmount` is always set before `onCompelete` can run. The comment on the fee fields at `getAccountBalance` also needs updating, because they are now read by the confirmation as well as the watcher.

The dialog is kept in a `confirmDialog` field. A second tap while one is showing dismisses the old one instead of stacking a new one. `onDestroy` dismisses it, next to the existing `keyBoard.onDestory()` call, so a finishing activity does not leak its window.

Take an example with `DepositAbleMoney` "100", `rt` "12", rate 0.001, fixed fee 2 and `MaxFree` 0, and the user types "80". Today the password keyboard opens at once and "80.0" is sent. With the new code, the summary shows 提现金额 80.00元, 提现手续费 2.08元 and 实际到账 77.92元. Confirming opens the keyboard, and "80.0" is still sent. With the same rule and "1.5" typed, the fee is 2.0015 and the received amount is negative. Today that would be submitted; now the fee message appears and nothing is sent.

For a quota example, take `MaxFree` 50 and rate-only `rt` "1", with "80" typed. The fee line already prints a fee of 0 for this amount, and `currentFee` returns 0 as well, so the summary says 实际到账 80.00元. If the user types "30", the fee is rate × 30. Both the line and the dialog show it.

Edge cases: with no data loaded, `DepositAbleMoney` is null, `parseAmount` gives 0, and any positive amount yields the balance message. This matches the watcher, which treats an unparsable `DepositAbleMoney` as 0 and keeps the button disabled. Text that does not parse gives an amount of 0 and the "大于0" message instead of silently reusing an old `size_standard`. Cancelling the summary only closes it. The password keyboard is never built, and nothing is sent.

A test should check several things. A zero or unparsable amount and an amount above the withdrawable balance never reach the password step, each with its message. An amount at or below its own fee is refused. The dialog's fee equals what the fee line shows, including the "0" case at or above a positive quota and an unknown `rt` keeping the previous `ServiceCharge`. The string passed to `deposit` is `String.valueOf` of the confirmed double. Existing callers are unaffected: `open(context, product)` and the activity type stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +64,14 @@
 	private Button tixian_now;
 	/**
 	 * Last parsed amount from the input box; starts at -1 and keeps its previous value whenever
-	 * the text does not parse, and onClick only proceeds when it is above 0.
+	 * the text does not parse. It only drives the submit button state in the watcher; onClick
+	 * re-reads the current text before asking for confirmation.
 	 */
 	private Float size_standard = Float.valueOf(-1); // 判断值
+	/**
+	 * Amount the user approved in the confirmation summary; this is what onCompelete sends.
+	 */
+	private double confirmedAmount;
 	private TextView cardBalance; // 可提现金额
 	private TextView mtime; // 上次入账期
 	private TextView shuoming, mBalance; // 提现金额说明
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * The fields below are written by getAccountBalance and read by the text watcher: rt picks the
-	 * fee rule, rate and fixedFee feed it, and MaxFree is the fee-free quota.
+	 * The fields below are written by getAccountBalance and read by the text watcher and the
+	 * withdrawal confirmation: rt picks the fee rule, rate and fixedFee feed it, and MaxFree is the
+	 * fee-free quota.
 	 */
 	private double ServiceCharge;
 	private String MaxFrees;
@@ -409,31 +416,9 @@
 						R.color.status_view));
 			}
 
-			double amount;
-			if (!TextUtils.isEmpty(s.toString())) {
-				try {
-					amount = Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
-					amount = 0;
-				}
-			} else {
-				amount = 0;
-			}
-			// Fee rules: "1" charges rate times amount, "2" the fixed fee, and "12" both. For
-			// example, with rate 0.001, fixed 2 and amount 500, that gives 0.5, 2 and 2.50. Any
-			// other rt leaves ServiceCharge at its previous value.
-			switch (rt == null ? "" : rt) {
-			case "1":
-				ServiceCharge = rate * amount;
-				break;
-
-			case "2":
-				ServiceCharge = fixedFee;
-				break;
-			case "12":
-				ServiceCharge = rate * amount + fixedFee;
-				break;
-			}
+			double amount = parseAmount(s.toString());
+			// Same fee rule the confirmation summary uses; updates ServiceCharge.
+			calculateServiceCharge(amount);
 			DepositAbleMoneys = TextUtils.isEmpty(DepositAbleMoney) ? 0 : Double.parseDouble(DepositAbleMoney);
 			if(MaxFree==0){
 				DepositAbleMoneys = 0;
@@ -477,6 +462,91 @@
 
 	private AlertDialog pwd;
 	private InputPayPasswd keyBoard;
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 解析金额文本，空串或无法解析时按0处理
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fee rules: "1" charges rate times amount, "2" the fixed fee, and "12" both. For example,
+	 * with rate 0.001, fixed 2 and amount 500, that gives 0.5, 2 and 2.50. Any other rt leaves
+	 * ServiceCharge at its previous value, which is returned.
+	 */
+	private double calculateServiceCharge(double amount) {
+		switch (rt == null ? "" : rt) {
+		case "1":
+			ServiceCharge = rate * amount;
+			break;
+
+		case "2":
+			ServiceCharge = fixedFee;
+			break;
+		case "12":
+			ServiceCharge = rate * amount + fixedFee;
+			break;
+		}
+		return ServiceCharge;
+	}
+
+	/**
+	 * Fee charged for this amount, matching the fee line under the input: 0 when the amount is at
+	 * or above a positive fee-free quota, otherwise the computed service charge.
+	 */
+	private double currentFee(double amount) {
+		double fee = calculateServiceCharge(amount);
+		if (MaxFree > 0 && amount >= MaxFree) {
+			return 0;
+		}
+		return fee;
+	}
+
+	/**
+	 * 提现确认：展示到账银行卡、提现金额、手续费、实际到账金额和入账日期，确认后再输入支付密码
+	 */
+	private void showConfirmDialog(final double amount) {
+		double fee = currentFee(amount);
+		double received = amount - fee;
+		if (received <= 0) {
+			showMsg("提现金额不足以支付手续费！");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("到账银行卡：")
+				.append(TextUtils.isEmpty(BankCardNumber) ? "--" : BankCardNumber)
+				.append("\n");
+		message.append("提现金额：").append(decimal.format(amount)).append("元\n");
+		message.append("提现手续费：").append(decimal.format(fee)).append("元\n");
+		message.append("实际到账：").append(decimal.format(received)).append("元");
+		if (!TextUtils.isEmpty(settleTime)) {
+			message.append("\n上次入账期：").append(settleTime);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedAmount = amount;
+						showInputPwdDialog(ExtractionActivity.this, "");
+					}
+				}).create();
+		confirmDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -486,6 +556,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Releases the password keyboard created by showInputPwdDialog.
 		if (keyBoard != null) {
 			keyBoard.onDestory();
@@ -512,17 +585,17 @@
 			}
 			break;
 		case R.id.tixian_now: {
-			// size_standard comes from the watcher, so this check uses the last value that parsed,
-			// not necessarily the current text.
-			if (size_standard > 0) {
-				showInputPwdDialog(this,"");
+			// Checks the current text against the withdrawable amount, then shows the summary;
+			// the password keyboard only opens once the user confirms it.
+			double amount = parseAmount(tixian_size.getText().toString());
+			double available = parseAmount(DepositAbleMoney);
+			isexcInt = amount > available;
+			if (amount <= 0) {
+				showMsg("提现金额大于0!");
+			} else if (isexcInt) {
+				showMsg("提现金额大于账户余额！");
 			} else {
-				// isexcInt is never assigned in this class, so it is false unless set elsewhere.
-				if (isexcInt)
-					showMsg("提现金额大于账户余额！");
-				else {
-					showMsg("提现金额大于0!");
-				}
+				showConfirmDialog(amount);
 			}
 			break;
 
@@ -627,15 +700,9 @@
 		}
 
 		final String passwd = o.toString();
-		String typedAmount;
-		try {
-			// Re-reads the amount from the input box as a Double, falling back to size_standard
-			// when the text does not parse.
-			typedAmount = String.valueOf(Double.parseDouble(tixian_size.getText().toString()));
-		} catch (NumberFormatException e) {
-			typedAmount = String.valueOf(size_standard);
-		}
-		final String depositAmount = typedAmount;
+		// Sends the amount the user approved in the confirmation summary, written as
+		// String.valueOf of a double, for example "80.0".
+		final String depositAmount = String.valueOf(confirmedAmount);
 		showProgress("正在提交申请...");
 		// 开启子线程
 		new Thread(new Runnable() {
